Only the silent sign-in test checks that the Result comes through an Intent Parcel intact. That is the path where Result's own serialisation runs. The account from the interactive sign-in and the failed result from a cancellation never go through it, so a Result that breaks when it is written and read back would slip past. The tests also never check how many sign-in screens the activity opens: none after a silent success, exactly one after a silent failure. Every outcome should be checked after a Parcel round trip, and the number of interactive requests should be pinned down.

Today the test drives MyGoogleSignIn through three outcomes: silent success, silent failure answered by an interactive RESULT_OK, and silent failure answered by RESULT_CANCELED. Each one reads the Result back with the `result` helper. That helper takes the Serializable extra straight from the shadow's result Intent. Inside a single Robolectric process that Intent is never marshalled, so the extra handed back is the very object the activity stored. Result's writeObject and readObject never run on that path.

The first test works around this by writing the result Intent into a Parcel and reading it back. Its comment says so: the round trip exists so that writeObject and readObject actually run. The code for it is inline in that one test. The interactive and cancelled outcomes never take this path, and they are the interesting ones. The interactive account arrives through the `googleSignInAccount` extra of the answer Intent. The cancelled outcome probably carries no account at all, so it is the case where serialisation has to cope with an absent value. If Result wrote a null account carelessly, or read it back in the wrong order, no current test would notice.

So I want the round trip to be a helper that each test can call, not something copied three times. I'll name it `parcelledResult(Activity)` and put it next to `signIn` and `result`. It does what the inline code does now: obtain a Parcel, write the result Intent into it with flags 0, reset the position to 0, create an Intent through Intent.CREATOR, set the extras class loader to Result's loader, and cast the "result" extra. I'll wrap it in try/finally so the Parcel is recycled; the inline version never released it. The explanatory comment moves from the test body onto the helper, where it remains true.

I considered folding the round trip into `result` itself. I decided against it because MyLeaderboardsTest calls `MyGoogleSignInTest.signIn(signedIn, signInRequest.intent)` and probably `result` too. Changing what `result` returns, or making it do Parcel work, could alter those tests in ways I haven't checked. `result` keeps its assertions and return value exactly as they are, and `signIn` is untouched. The class comment says MyLeaderboardsTest reuses "both helpers". With a third helper that wording becomes ambiguous, so I'll name the two it reuses and say what the Parcel helper is for.

For the silent success test, the change is mainly structural. `Result result = parcelledResult(activity);` replaces the six inline lines, and the existing assertions on `result(activity).isStatus()`, `result.isStatus()` and the default account stay. I'll add one new check: after a silent success, `getNextStartedActivityForResult()` must be null. The activity had no reason to show the interactive screen, and a regression that starts it anyway would still finish with a good Result, so nothing catches it today.

For the failed silent sign-in, the existing test already reads the next started activity and checks request code 100 and that the activity is not finishing. I'll add a second `getNextStartedActivityForResult()` call right after and assert it is null. That pins down that exactly one interactive request goes out, not two for the same failure. At the end, after the existing checks on `result(activity)`, I'll take the parcelled Result and assert that its status is true and its account equals `GoogleSignInAccount.createDefault()`. That way the account received from the interactive screen is shown to survive serialisation, not only the one from the silent path.

For cancellation, the current test only checks `assertFalse(result(activity).isStatus())`. I'll add that the direct Result has a null account, since the interactive answer Intent was null and there is nothing to pass on. I'll then take the parcelled Result and assert that its status is false and its account is null. The null account expectation is my reading of what a failed Result should carry. It is probably how Result is built on failure, but it still has to be confirmed against MyGoogleSignIn when the test runs. The cancelled test's comment also needs a clause saying the failed result must survive a Parcel too.

Take the cancellation case, `signIn(false, null)` followed by `receiveResult(interactive.intent, RESULT_CANCELED, null)`. Today the test only learns that `isStatus()` is false on the in-memory object. With the new checks it also learns that the account is null both before and after the Parcel round trip, and that status false survives serialisation. In the silent success case, `signIn(true, null)`, both versions assert status true and the default account on the parcelled copy. The new version additionally asserts that no activity was started for a result.

One edge to keep in mind: `getNextStartedActivityForResult()` consumes what it returns. In the interactive tests, the second call must come after the first has taken the request-code-100 intent, or the null check would be meaningless. The cancelled test makes only one such call, so it is unaffected. Calling `parcelledResult` after `result` is safe, because `getResultIntent()` does not consume anything, so the order between the two helpers does not matter.

Nothing in the test loosens. Every existing assertion keeps its place and meaning. The import of `assertNull` from org.junit.Assert is the only new dependency, and it sits beside the other static asserts. Parcel, Intent and Result are already imported or in the same package.

@@ -2,12 +2,14 @@
  * Drives MyGoogleSignIn under Robolectric, with ShadowGoogleSignInClient choosing whether silent
  * sign-in succeeds. The helpers start the activity, run pending main-looper work and read back the
  * Result it finishes with. The tests cover silent success, a fallback to the interactive sign-in
- * with request code 100, and cancellation. MyLeaderboardsTest reuses both helpers.
+ * with request code 100, and cancellation; each outcome is also read back after a Parcel round trip
+ * and the number of interactive requests is checked. MyLeaderboardsTest reuses signIn and result.
  */
 package com.milato.googleplayservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,35 @@
         return (Result) shadowOf(activity).getResultIntent().getSerializableExtra("result");
     }
 
+    /**
+     * Round-trips the result Intent through a Parcel so Result's writeObject and readObject
+     * actually run; the extras class loader is set so the Serializable can be resolved on the
+     * way back.
+     */
+    static Result parcelledResult(Activity activity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(Result.class.getClassLoader());
+            return (Result) received.getSerializableExtra("result");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void silentSignInReturnsTheAccountThroughAParcel() {
         MyGoogleSignIn activity = signIn(true, null);
-
-        // Round-trips the result Intent through a Parcel so Result's writeObject and readObject
-        // actually run; the extras class loader is set so the Serializable can be resolved on the
-        // way back.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(Result.class.getClassLoader());
-        Result result = (Result) received.getSerializableExtra("result");
+        Result result = parcelledResult(activity);
 
         assertTrue(result(activity).isStatus());
         assertTrue(result.isStatus());
         assertEquals(GoogleSignInAccount.createDefault(), result.getSignedInAccount());
+
+        // A successful silent sign-in needs no interaction, so nothing is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,6 +89,8 @@
         MyGoogleSignIn activity = signIn(false, null);
         ShadowActivity.IntentForResult interactive = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, interactive.requestCode);
+        // Exactly one interactive request goes out for a failed silent sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
 
         // Answers the interactive request with RESULT_OK and an account extra; the activity is
@@ -83,6 +99,11 @@
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         assertTrue(result(activity).isStatus());
         assertEquals(GoogleSignInAccount.createDefault(), result(activity).getSignedInAccount());
+
+        // The account that came from the interactive screen must survive serialisation too.
+        Result parcelled = parcelledResult(activity);
+        assertTrue(parcelled.isStatus());
+        assertEquals(GoogleSignInAccount.createDefault(), parcelled.getSignedInAccount());
     }
 
     @Test
@@ -91,8 +112,13 @@
         ShadowActivity.IntentForResult interactive = shadowOf(activity).getNextStartedActivityForResult();
 
         // A cancelled interactive sign-in with no data still finishes the activity, but with
-        // status false.
+        // status false and no account, and that failed result must survive a Parcel as well.
         shadowOf(activity).receiveResult(interactive.intent, Activity.RESULT_CANCELED, null);
         assertFalse(result(activity).isStatus());
+        assertNull(result(activity).getSignedInAccount());
+
+        Result parcelled = parcelledResult(activity);
+        assertFalse(parcelled.isStatus());
+        assertNull(parcelled.getSignedInAccount());
     }
 }
